The MTM extension tests only check that a request belongs to the tracked install in two places: the login is compared against the install's deviceId and trackId, and the custom event against the trackId. The payment and user-info requests are checked for their path and values only, so one sent with a missing or different device identity would still pass. Every request after the install should be checked the same way. Coverage should also show that saving one custom event does not suppress a differently named one, and that each later track sends another login.

Most tests call tracked(), which delivers a referrer, initialises the context with the right key, calls track and waits until getPartner answers something non-empty. So request 0 is the install and the requests a test cares about start at index 1. The login test is the only one that checks both things that tie a later request to the install. It asserts that the login's trackId is "track-1" and that its deviceId equals the install's. The custom event test asserts the trackId but not the deviceId. The payment test asserts the path and the money, and the user-info test asserts the path and both ids. Neither of those two looks at trackId or deviceId.

That gap matters. Those parameters are what let the server attribute a payment or a user-info update to an install. If the extension sent a payment with a freshly generated deviceId, or without the trackId from the install answer, every assertion in the payment test would still hold. The server would accept the request, it would show up at index 1 with path "/Event/payment" and money 9.5, and the test would pass.

The fix I want is one check of identity that every post-install request goes through. Inlining the login's two assertions into each test would copy the same explanation about how the server numbers deviceIds into four places. So I am writing a private helper, assertFromTrackedInstall. It takes a TrackerServer.Received and asserts two things. Its trackId must be "track-1". Its deviceId must equal the one in received(0). The comment that explains "track-1" moves from the login test into this helper, because that is where the reasoning now applies: the server numbers deviceIds in order of first install, and tracked() only ever makes one.

Reading the install through received(0) inside the helper, rather than passing it in, keeps the call sites to a single line. The cost is small. received(0) waits for one accepted request with a ten second bound, and by the time any test reaches a follow-up that request has long arrived, so it returns at once. In the login test this compares against the same request the old code held in the install variable. The login check therefore stays exactly as strict as before and only moves into the helper.

There is one thing I have to be careful about. The payment, user-info and custom event requests probably carry deviceId and trackId the way the login does, but I infer that from the login and from the custom event's trackId, not from the requests themselves. If one of them lacks deviceId, getString throws a JSONException and the test fails. A failure there would be a real finding rather than a fragile assertion, so I accept that behaviour.

The custom event test currently reads received(1).params into a JSONObject and asserts on it. To pass the whole request to the helper it needs the TrackerServer.Received itself. So I keep the request and read event and trackId through its params. The explicit trackId assertion folds into the helper, which checks the same value plus the deviceId. After that the file no longer uses JSONObject, and its import goes too.

The saving behaviour has a gap of its own. The custom event test shows that once "level5" has come back with save true and the config reports getCustomEvent("level5"), a repeat of "level5" sends nothing. It does not show that the suppression is per name. A config that treated any saved custom event as a reason to stop sending all of them would pass that test. I am adding a case that sends "level5" and waits for it to be saved, exactly as the existing test does, and then sends "level6". It expects that request at index 2 with event "level6" and the install's identity. It ends with assertNothingMoreSent(3): the install plus one request for each name. I wait for received(1) before awaiting the save so that the level6 request cannot overtake the first one.

The login side has a similar gap. The existing test shows that the second track, the first one after the install is stored, posts "/Event/login" instead of a second install. It says nothing about a third track. If the extension marked the login as done and went quiet, or fell back to another install, nothing would notice. The new case calls track twice after tracked(). It waits for the first login at index 1 before the second call, because requests leave off the test thread and would otherwise race. It then expects index 2 to be another "/Event/login" from the same install.

Here are the values in the payment case. Today, a payment request whose params are money 9.5, trackId "track-1" and a deviceId matching the install passes, and so does one whose deviceId differs or whose trackId is absent. With the helper, the first still passes. The second fails on the deviceId comparison, and the third fails in getString before any comparison. In the custom event case, a "level5" request with trackId "track-1" and the install's deviceId passes both before and after. One with a different deviceId passed before and now fails.

Nothing is loosened. Every assertion that exists today stays either inline or inside the helper with the same expected values. That includes the login's path and trackId, the payment's exact 0.0 delta, the custom event's name and the count of 2 after the repeat. The tests that never reach an install, nothingIsSentBeforeATrackedInstall and aRejectedInstallLeavesTheTrackerUntracked, do not call the helper. They have no install to compare against, and calling received(0) there would wait ten seconds and fail.

The class comment at the top describes the pattern the tests share, so it should say that every request after the install is now also checked for the install's identity. That way a reader knows why the helper appears in each follow-up test. The remaining comment about the server numbering deviceIds lives in the helper. The login test keeps its comment that a second track posts a login instead of another install, since that is still what it checks first.

@@ -4,7 +4,8 @@
  * go through tracked(): it delivers a referrer, initialises with the right key and waits for the
  * install answer. Request 0 is therefore always the install, and later requests start at index 1.
  * Requests go out off the test thread, so results are awaited, and absence is checked by waiting
- * briefly for one request too many.
+ * briefly for one request too many. Every request after the install is also checked to carry the
+ * install's deviceId and the trackId the server gave it, so one that loses that identity fails.
  */
 package com.renririo;
 
@@ -16,7 +17,6 @@
 import com.adobe.fre.FREObject;
 import com.renririo.lib.mtm.MtmTracker;
 
-import org.json.JSONObject;
 import org.junit.Test;
 
 import tracker.TrackerServer;
@@ -50,6 +50,16 @@
       return server.getReceived().get(aIndex);
    }
 
+   /**
+    * Checks that a request after the install belongs to it. The server numbers deviceIds in order
+    * of first install, and tracked() makes only one, so the trackId is track-1. The deviceId must
+    * stay the same as the one the install sent.
+    */
+   private void assertFromTrackedInstall(TrackerServer.Received aRequest) throws Exception {
+      assertEquals("track-1", aRequest.params.getString("trackId"));
+      assertEquals(received(0).params.getString("deviceId"), aRequest.params.getString("deviceId"));
+   }
+
    @Test
    public void trackSendsTheInstallWithItsReferrerThenALogin() throws Exception {
       FREContext context = tracked();
@@ -62,20 +72,29 @@
       call(context, "track");
       TrackerServer.Received login = received(1);
       assertEquals("/Event/login", login.path);
-      // The server numbers deviceIds in order of first install, and this is the only one, so it
-      // gets track-1.
-      assertEquals("track-1", login.params.getString("trackId"));
-      // The deviceId must stay the same from the install to the login.
-      assertEquals(install.params.getString("deviceId"), login.params.getString("deviceId"));
+      assertFromTrackedInstall(login);
+   }
+
+   @Test
+   public void everyLaterTrackSendsAnotherLogin() throws Exception {
+      FREContext context = tracked();
+      call(context, "track");
+      // Waits for the first login so the second track cannot overtake it.
+      assertEquals("/Event/login", received(1).path);
+
+      call(context, "track");
+      TrackerServer.Received second = received(2);
+      assertEquals("/Event/login", second.path);
+      assertFromTrackedInstall(second);
    }
 
    @Test
    public void customEventIsSentOnceAndNotAgainOnceSaved() throws Exception {
       final FREContext context = tracked();
       call(context, "customEvent", FREObject.newObject("level5"));
-      JSONObject event = received(1).params;
-      assertEquals("level5", event.getString("event"));
-      assertEquals("track-1", event.getString("trackId"));
+      TrackerServer.Received event = received(1);
+      assertEquals("level5", event.params.getString("event"));
+      assertFromTrackedInstall(event);
       // The server answers custom events with save true; the repeat below is only skipped once
       // that answer has reached the config, hence the wait.
       await(() -> MtmTracker.shared().getConfig().getCustomEvent("level5"));
@@ -86,6 +105,23 @@
    }
 
    @Test
+   public void savingOneCustomEventStillSendsAnother() throws Exception {
+      final FREContext context = tracked();
+      call(context, "customEvent", FREObject.newObject("level5"));
+      // Waits for the first event before its save, so the second cannot overtake it.
+      received(1);
+      await(() -> MtmTracker.shared().getConfig().getCustomEvent("level5"));
+
+      // Only level5 is saved, so an event with another name must still go out.
+      call(context, "customEvent", FREObject.newObject("level6"));
+      TrackerServer.Received other = received(2);
+      assertEquals("level6", other.params.getString("event"));
+      assertFromTrackedInstall(other);
+      // Three means the install and one request for each name.
+      assertNothingMoreSent(3);
+   }
+
+   @Test
    public void trackPaymentSendsTheAmount() throws Exception {
       FREContext context = tracked();
       call(context, "trackPayment", FREObject.newObject(9.5));
@@ -93,6 +129,7 @@
       assertEquals("/Event/payment", payment.path);
       // A delta of 0.0 demands the exact amount, which 9.5 allows because it is exact in a double.
       assertEquals(9.5, payment.params.getDouble("money"), 0.0);
+      assertFromTrackedInstall(payment);
    }
 
    @Test
@@ -103,6 +140,7 @@
       assertEquals("/Event/updateUserInfo", update.path);
       assertEquals("user-7", update.params.getString("userId"));
       assertEquals("soc-8", update.params.getString("socId"));
+      assertFromTrackedInstall(update);
    }
 
    @Test
